The service price can disagree with the goods count shown above it. When the selection changes more than once before a price reply arrives, an older reply can land last and overwrite the price for the newer count. Its error toast can also appear for a count that no longer applies. Until the new reply comes, or if it fails, the old price stays on screen. The displayed price should always belong to the current count.

Right now `getPrice` sends `mPriceCount` as a string and writes whatever comes back into `mTvPrice`. It shows an error toast on failure. `onResume` compares the current size of `TempManager.sOrderItems` with `mPriceCount`. When they differ, it stores the new count and calls `getPrice` again. Nothing ties a reply to the count it was asked for. Replies are handled in arrival order, and nothing guarantees that order matches the order of the requests. The label also keeps the old price while the new request is in flight, and it keeps it for good if that request fails.

Take an example. The price was fetched for 2 items. The user goes to the selection page and comes back with 1 item, which triggers a request for "1". Before that reply arrives, the user goes back and returns with 3 items, which triggers a request for "3". If the "3" reply arrives first and the "1" reply second, the current code ends with the price for one item under a label that says three items are selected. With the new lines, each request captures its own count in a final local. In the late "1" reply that local is 1 while `mPriceCount` is 3, so the reply is dropped and the price for three stays. The same check guards `onError`, so a failure for a count the user has already left produces no toast.

I compare against `mPriceCount` rather than adding a sequence number. The price depends only on the count, so any reply whose count equals the current `mPriceCount` is correct, even if it comes from an older request. Take a sequence of 2, then 1, then 2 again. A late reply for the first "2" request still carries the right price, and accepting it is harmless. The field already exists and already means "the count the shown price should be for", so reusing it needs no new state. Cancelling earlier requests would need support from the HTTP layer that this code probably does not expose.

For the stale display, `onResume` now clears `mTvPrice` in the same branch that updates `mPriceCount`, just before calling `getPrice`. The label is then empty rather than wrong while the request is pending, and it stays empty if that request fails. The first load from `initData` is unchanged. It records the count and fetches once, and `onResume` then finds the counts equal and neither clears nor fetches again. The initial price therefore still appears exactly as before. A single change of selection behaves as today except that the old price disappears while the new one loads.

A test should start the page with a price reply for the initial count. It should change the shared list twice, then deliver the reply for the first change after the reply for the second, and assert that the label still shows the second price. A second test should fail the request after a count change and check that the label is empty and no toast appears for a superseded count.

@@ -193,8 +193,11 @@
         // Example: the price was fetched for 2 items and the user removes one on the selection
         // page. On return the count is 1, which differs, so mPriceCount becomes 1 and the price is
         // fetched for one item.
+        // The price shown until then belongs to the old count, so it is cleared while the new
+        // price is fetched and stays empty if that fetch fails.
         if (count != mPriceCount) {
             mPriceCount = count;
+            mTvPrice.setText(null);
             getPrice();
         }
     }
@@ -211,10 +214,15 @@
      * 获取服务费用
      */
     private void getPrice() {
-        // The price depends only on the item count, which is sent as a string.
-        PackageApi.getExpertServicePrice(mPriceCount + "", new HttpBaseResponseCallback<ExpertPriceBean>() {
+        // The price depends only on the item count, which is sent as a string. The count is kept
+        // per request: if the selection changes again before the reply arrives, the reply no
+        // longer matches mPriceCount and is ignored, so it cannot overwrite the price for the
+        // newer count or toast an error about a count that no longer applies.
+        final int requestCount = mPriceCount;
+        PackageApi.getExpertServicePrice(requestCount + "", new HttpBaseResponseCallback<ExpertPriceBean>() {
             @Override
             public void onSuccess(ExpertPriceBean bean) {
+                if (requestCount != mPriceCount) return;
                 if (bean != null) {
                     // Without a currency symbol the bare price shows; with one, the symbol is
                     // prefixed, so "$" and "12.00" display as "$12.00".
@@ -224,6 +232,7 @@
 
             @Override
             public void onError(String errMsg, int errId) {
+                if (requestCount != mPriceCount) return;
                 ToastUtil.show(errMsg);
             }
         }, DeliveryExpertServiceActivity.class);
